A health-tracker request blocks its network thread until the shared token flow has produced its first value, and nothing bounds that wait. If the first value is slow or never comes, the request hangs before it is sent, although the interceptor could ask the token manager directly. Whoever builds the interceptor should be able to set an optional limit, in milliseconds, on that wait. Once it passes, the request should continue as it does for a null cached token. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

The interceptor has two sources for its token. The first is `tokenFlow`, which shares the token manager's flow eagerly with replay 1, and the second is a direct `tokenManager.getToken()` call. In `intercept`, a `runBlocking` block calls `tokenFlow.first()` and turns to `getToken()` only when that result is null. The fallback therefore covers a flow that has emitted null, but not a flow that has emitted nothing yet.

The cause is that `first()` suspends until a value exists, and `runBlocking` turns that suspension into a blocked thread. OkHttp does not help here: cancelling a call does not resume a coroutine that is waiting inside an interceptor, and connect or read timeouts do not apply before the request reaches the network. The wait has to be bounded where it happens.

I want the limit to be an optional constructor parameter, `cachedTokenTimeoutMillis`, a nullable `Long` that defaults to null and comes last. The interceptor is already constructed in the dependency injection code, and a trailing parameter with a default keeps that call compiling and behaving as before. A fixed limit built into the class would be simpler, but it would change the timing of every existing request that waits longer than the limit, and I have no basis for choosing the number.

For the wait itself, `withTimeoutOrNull` from kotlinx.coroutines fits well. It returns null when the time is up, and null is already the signal that leads to `getToken()`. A cached null and a missing value then share one path, and I see no reason to tell them apart, because the right next step is the same for both. `withTimeout` would throw instead, and I would only have to catch the exception to reach the same fallback. I put the choice between the bounded and the unbounded wait into a small private suspend function, `awaitCachedToken()`, so that `intercept` still reads as cached token first, manager second.

Suppose the flow emits its first token 5000 ms after the request starts waiting. Today the request blocks for those 5000 ms and then uses that token. With a limit of 2000, it stops waiting after about 2000 ms and asks `getToken()`. If the token is already replayed when the request arrives, `first()` returns it at once, so the same limit makes no difference. With the default null, both cases give exactly what they give now.

Zero and negative limits need care. `withTimeoutOrNull` returns null immediately for them without running its block, so even a token that is already cached would be ignored on every request. That is an easy surprise for someone who takes 0 to mean no limit. I reject such values with `require` in an `init` block, placed ahead of the flow property so that a bad value fails before any sharing starts. Null stays the only way to ask for an unlimited wait.

The limit covers only the wait for the cached value. `getToken()` stays unbounded, because cutting it short would send the request without an Authorization header merely because the manager was slow, and that is a different decision. A timeout also cancels only this request's own collection of the shared flow. The sharing runs in the interceptor's separate scope, so a later request can still find the value once it has arrived. The file's opening comment and the comments around the token lookup describe an unconditional wait, so they have to mention the limit too.

A test should use a token flow that never emits and a short limit, and check that `getToken()` supplies the token. A second case should emit a token before the request and check that the cached one is used and `getToken()` is not called. A flow whose first value is null should still lead to `getToken()`, with and without a limit. Finally, limits of 0 and -1 should each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * leaving the URL untouched. At construction it builds its own scope on the given dispatcher with
  * a SupervisorJob. It shares the token manager's flow there eagerly with replay 1, so each call
  * reads the latest token without subscribing again. intercept blocks until that cached value is
- * available and, when it is null, asks the manager for a token directly. The Authorization header
+ * available, or until the optional cachedTokenTimeoutMillis has passed. When the value is null or
+ * did not arrive in time, it asks the manager for a token directly. The Authorization header
  * appears only when some token value was found; every other header is always set.
  */
 package ru.evlarex.data.net.common.interceptor
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -39,7 +41,19 @@
     private val mindboxRepository: MindboxRepository,
     private val appThemeProvider: AppThemeProvider,
     private val tokenManager: HealthTrackerTokenManager,
+    /**
+     * Longest time a request waits for the first cached token before it asks the token manager
+     * directly. Null waits without a limit.
+     */
+    private val cachedTokenTimeoutMillis: Long? = null,
 ) : Interceptor {
+
+    init {
+        // A limit of zero or less would skip even a token that is already cached.
+        require(cachedTokenTimeoutMillis == null || cachedTokenTimeoutMillis > 0) {
+            "cachedTokenTimeoutMillis must be positive, was $cachedTokenTimeoutMillis"
+        }
+    }
 
     /**
      * The SupervisorJob keeps a failure of the sharing coroutine from cancelling the scope it runs
@@ -50,15 +64,14 @@
             .run { tokenManager.getTokenFlow().shareIn(this, SharingStarted.Eagerly, replay = 1) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Holds the token's string value. It is null when both the cached token and the one from
-        // getToken() are null.
+        // Holds the token's string value. It is null when the cached token is null or late and
+        // getToken() returns null as well.
         val token: String? =
             runBlocking(EmptyCoroutineContext) {
-                // Suspends until the shared flow has replayed or emitted its first value.
-                val token: HealthTrackerToken? = tokenFlow.first()
+                val token: HealthTrackerToken? = awaitCachedToken()
 
-                // A null cached token falls back to getToken(), which runs on the calling
-                // network thread.
+                // A cached token that is null or late falls back to getToken(), which runs on
+                // the calling network thread.
                 token ?: tokenManager.getToken()
             }?.value
 
@@ -82,4 +95,17 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns the latest shared token, waiting at most [cachedTokenTimeoutMillis] for the first one.
+     * The result is null when the cached token is null or when no value arrived in time.
+     */
+    private suspend fun awaitCachedToken(): HealthTrackerToken? {
+        // Without a limit this suspends until the shared flow has replayed or emitted a value.
+        val timeoutMillis: Long = cachedTokenTimeoutMillis ?: return tokenFlow.first()
+
+        // A timeout ends only this wait. The sharing coroutine keeps running in its own scope, so
+        // a later request can still find the value.
+        return withTimeoutOrNull(timeoutMillis) { tokenFlow.first() }
+    }
 }
